Loading the game's data and its stored game in progress fails badly on bad input. A missing or unreadable data file quietly becomes an empty table. A table value that is not a number stops loading without naming the file or the row, and an oversized hex value is silently truncated. A damaged progress record can crash with a runtime error, or put impossible mode numbers on the stack. A progress store that cannot be deleted is still reported as gone. Each of these should fail clearly at the point of loading, with the file and value named.

Today readText turns any IOException into an empty string, and it hands the result of getResourceAsStream straight to Resources.readAll without checking for null. A data file that is missing from the jar or cannot be read never shows up as a failure. What comes back is an empty table or an empty text array. The game probably indexes into these tables much later, far from the cause, so the error it eventually hits points at the wrong place. Data loading runs inside loadStep through onCommand, during the loading screen. That is exactly where a missing file should stop things with a message that names the path.

I want readText to take the stream first and throw a RuntimeException saying "missing data file" plus the path when it is null. A read failure should become a RuntimeException that carries the path and the message of the original IOException. InputStream is already imported, so the local variable costs nothing. I am not adding a close call: whether Resources.readAll closes the stream still has to be checked, and that question belongs to a different change.

In parseTable, every value goes through Integer.parseInt or Long.parseLong with nothing around it. A typo such as "12a" in the level table throws a NumberFormatException. On this platform its message may be just the offending text or nothing at all, with no file and no row. The hex branch has a quieter fault: (int) Long.parseLong(...) keeps only the low 32 bits. So "0x1FFFFFFFF", which parses to 8589934591, is stored as -1 without any complaint. That is almost certainly a data mistake, such as an extra digit in a colour, and it should not pass silently.

I am moving the number parsing into its own method that knows the path and the row. For hex values it parses into a long and rejects anything above 0xFFFFFFFFL. Values from 0x80000000 up to 0xFFFFFFFF still come out negative exactly as now, because tables of colours with an alpha byte probably depend on that. Decimal parsing stays Integer.parseInt, so its range checks are unchanged. The leading minus keeps its present meaning, and so do the odd forms the current code accepts, like "0x-5", which still gives -5. I only want to report errors, not tighten the grammar. When parsing fails, the new method throws a NumberFormatException whose message reads like "/data/levels.txt: "12a" is no number (table row 3)".

I keep NumberFormatException as the type on purpose. Anything that catches it today still catches it. An empty digit string, which comes from a lone "-" or a bare "0x", already fails inside the parse calls, so it gets the same located message without a check of its own. The row is counted from 1 over the table's rows. Resources.lines probably drops the # comment lines and blank lines, so this row number can differ from the file's line number. That is why the message says "table row" and not "line".

loadData has to pass the path down to parseTable. While I am there, it should also reject an n outside DATA_FILES with an IllegalArgumentException naming the number, rather than an unexplained ArrayIndexOutOfBoundsException. Its comment gets a sentence saying that a missing or unreadable file, or a table value that is no number, now throws and names the file. GameScreen's call, loadData(1) cast to String[], compiles and behaves as before whenever the file is present.

loadState trusts the record completely. count comes from readByte, so it can be anything from -128 to 127. A corrupt byte such as 0xFF gives -1, and new int[-1] throws NegativeArraySizeException. That is a runtime exception, which callers that expect IOException from this method probably do not catch. The stored modes are not checked either. A stored 40 passes count <= modes.length, is copied into modes with restore true, and then fails later on menus[40] or dialog[40]. By that time the stack already holds the bad value and the earlier menus have been cleared.

The method already declares IOException, and GameScreen calls it with openProgress() as the source. So the natural fix is to throw IOException for a count below 0 or above modes.length, and for any stored mode outside 0 to MODE_COUNT - 1. The message should give the value, and for a mode also its depth. All of these checks run while reading, before the restore block touches modes, menus, dialog or depth. A rejected record therefore leaves the open stack exactly as it was.

writeProgressState never writes more than depth entries, and depth cannot exceed modes.length. A count above that limit can only mean damage, so it joins the error instead of being silently skipped as it is now when restore is true. With the bound checked up front, the restore condition shrinks to restore && count > 0. A count of 0 is still read without complaint and still restores nothing. An early end of data still shows up as the EOFException that readByte throws.

The last gap is deletion. writeRecord swallows every Exception from RecordStore.deleteRecordStore, and writeProgress then sets progressState to 0 regardless of what happened. A store that does not exist is fine to ignore. A store that is still open, or one that fails for any other RecordStoreException, is not fine: it keeps the old game on the device while hasContinue reports that there is none. On the next session the check would read the record again and offer a game the player was told was gone.

I want writeRecord to catch RecordStoreNotFoundException on its own as success, and to report any other failure by returning false. That needs the import from javax.microedition.rms. When the deletion fails, writeProgress sets progressState back to -1, so hasContinue reads the store again and reports what is actually there. resetGame goes through writeProgress, so it benefits too. writeSave ignores the result, so its callers see nothing new. Writing, as opposed to deleting, still goes through Resources.writeRecord unchanged; I do not know its failure behaviour well enough to interpret it here.

Two other approaches suggested themselves. One was to log and carry on in readText. The other was to overwrite an undeletable store with an empty record. Logging still leaves empty tables to fail obscurely later, so it solves nothing. Writing an empty record would make openProgress return a stream that immediately hits EOF, and I would be relying on details of Resources that I have not checked. Failing loudly at the source, and re-reading the store when deletion fails, are both local changes whose effects I can state.

A test should pin several cases. "0x1FFFFFFFF" raises NumberFormatException with the path and row in its message. "0xFF000000" still yields -16777216 and "-0x10" still yields -16. "12a" names its row. A progress record starting with byte 0xFF throws IOException, while the stack and menus stay as they were. A record holding count 2 and modes 0 and 40 throws IOException at depth 1, with nothing restored. A valid record of 0 and 6 restores exactly as now.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game screen's frame: a stack of modes (the top one is shown and gets the keys), one Menu per
@@ -515,7 +516,11 @@
 
 	/** Stores the game in progress; null deletes it. */
 	public final void writeProgress(byte[] data) {
-		writeRecord(PROGRESS_STORE, data);
+		if (!writeRecord(PROGRESS_STORE, data)) {
+			// The store is still there and may hold a game: hasContinue looks again.
+			progressState = -1;
+			return;
+		}
 		progressState = data != null ? 1 : 0;
 	}
 
@@ -549,14 +554,22 @@
 	/**
 	 * Reads what writeProgressState wrote; with restore true the open modes become the stored
 	 * ones, without any mode being built: the caller's next onModeChanged builds them all.
+	 * A count or a mode that writeProgressState cannot have written is an IOException, and the
+	 * open modes then stay as they are.
 	 */
 	public final void loadState(DataInputStream dis, boolean restore) throws IOException {
 		int count = dis.readByte();
+		if (count < 0 || count > modes.length) {
+			throw new IOException("bad stored mode count " + count);
+		}
 		int[] stored = new int[count];
 		for (int i = 0; i < count; i++) {
 			stored[i] = dis.readByte();
-		}
-		if (restore && count > 0 && count <= modes.length) {
+			if (stored[i] < 0 || stored[i] >= MODE_COUNT) {
+				throw new IOException("bad stored mode " + stored[i] + " at depth " + i);
+			}
+		}
+		if (restore && count > 0) {
 			for (int i = 0; i < depth; i++) {
 				if (i >= count || stored[i] != modes[i]) {
 					menus[modes[i]] = null;
@@ -570,17 +583,22 @@
 	}
 
 	/**
-	 * Keeps data as the named store's one record; null deletes the store.
-	 */
-	private static void writeRecord(String name, byte[] data) {
+	 * Keeps data as the named store's one record; null deletes the store. False when the store
+	 * could not be deleted; a store that does not exist counts as deleted.
+	 */
+	private static boolean writeRecord(String name, byte[] data) {
 		if (data == null) {
 			try {
 				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing was stored.
 			} catch (Exception e) {
-			}
-			return;
+				return false;
+			}
+			return true;
 		}
 		Resources.writeRecord(name, data);
+		return true;
 	}
 
 	private static DataInputStream openRecord(String name) {
@@ -591,22 +609,31 @@
 	/**
 	 * The game's data: 0 the presets (int[][]), 1 the labels (String[]), 2 the hints (String[]),
 	 * 3 the level table (int[][]). Tables have one row a line, numbers split by commas (0x for
-	 * hex); texts have "index=text" lines. Lines starting with # are skipped.
+	 * hex); texts have "index=text" lines. Lines starting with # are skipped. A missing or
+	 * unreadable file, or a table value that is no number, throws an exception naming the file.
 	 */
 	public static Object loadData(int n) {
-		String text = readText(DATA_FILES[n]);
-		return n == 1 || n == 2 ? (Object) Resources.parseTexts(text) : (Object) parseTable(text);
+		if (n < 0 || n >= DATA_FILES.length) {
+			throw new IllegalArgumentException("no data file " + n);
+		}
+		String path = DATA_FILES[n];
+		String text = readText(path);
+		return n == 1 || n == 2 ? (Object) Resources.parseTexts(text) : (Object) parseTable(path, text);
 	}
 
 	private static String readText(String path) {
+		InputStream in = BaseScreen.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new RuntimeException("missing data file " + path);
+		}
 		try {
-			return new String(Resources.readAll(BaseScreen.class.getResourceAsStream(path)), "UTF-8");
+			return new String(Resources.readAll(in), "UTF-8");
 		} catch (IOException e) {
-			return "";
-		}
-	}
-
-	private static int[][] parseTable(String text) {
+			throw new RuntimeException("cannot read " + path + ": " + e.getMessage());
+		}
+	}
+
+	private static int[][] parseTable(String path, String text) {
 		Vector lines = Resources.lines(text);
 		int[][] table = new int[lines.size()][];
 		for (int i = 0; i < table.length; i++) {
@@ -626,17 +653,38 @@
 			}
 			table[i] = new int[values.size()];
 			for (int j = 0; j < table[i].length; j++) {
-				String value = (String) values.elementAt(j);
-				boolean negative = value.startsWith("-");
-				if (negative) {
-					value = value.substring(1);
-				}
-				int number = value.startsWith("0x") || value.startsWith("0X")
-						? (int) Long.parseLong(value.substring(2), 16)
-						: Integer.parseInt(value);
-				table[i][j] = negative ? -number : number;
+				table[i][j] = parseNumber(path, i, (String) values.elementAt(j));
 			}
 		}
 		return table;
 	}
+
+	/**
+	 * A value of row (counted from 0) of the table in path: decimal or, after 0x, hex up to
+	 * 0xFFFFFFFF, either after an optional minus. Anything else is a NumberFormatException naming
+	 * the file, the row and the value.
+	 */
+	private static int parseNumber(String path, int row, String value) {
+		String digits = value;
+		boolean negative = digits.startsWith("-");
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+		long number;
+		try {
+			number = hex ? Long.parseLong(digits.substring(2), 16) : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw badNumber(path, row, value);
+		}
+		if (hex && number > 0xFFFFFFFFL) {
+			throw badNumber(path, row, value);
+		}
+		int result = (int) number;
+		return negative ? -result : result;
+	}
+
+	private static NumberFormatException badNumber(String path, int row, String value) {
+		return new NumberFormatException(path + ": \"" + value + "\" is no number (table row " + (row + 1) + ")");
+	}
 }
